The feed item's ignore popups can end up partly off screen. The reason popup flips above its anchor whenever it would come within 50dp of the screen bottom, but it never checks whether there is room above. A tall reason list under an anchor in the middle of the screen can therefore run past the top edge. The small popup is always centred on its anchor, so an anchor close to the top or bottom edge pushes it off screen. Both popups should stay fully visible, and the reason popup should use whichever side of the anchor has more room.

Today showIgnorePopup makes one vertical decision. If the anchor's top, plus the popup height, plus the anchor height, plus 50dp, reaches the screen height, originalY is moved up by the popup and anchor heights. Otherwise the popup stays below. Nothing checks what happens above the anchor. When the popup flips up, its content is placed so that its bottom edge sits on the anchor's top, and its top edge ends wherever the popup height puts it, which may be a negative coordinate.

Here is an example at 3x density: screen 1920, anchor top 900, anchor height 60, popup height 1200. The sum 900 + 1200 + 60 + 150 is 2310, at least 1920, so the popup flips. originalY becomes -1260, then -1284 once the 24 px pointer is taken off. translationY is -1284 + 1200 + 24 = -60, and bottomMargin is 1920 - (-60 + 900 + 60) = 1020. The content bottom is at 900 and the content, 1224 px tall, starts at -324. The top quarter of the reason list is unreachable. Below the anchor there were 960 px, and above it only 900.

showSimplePopup has the same weakness in a simpler form. It centres the popup on the anchor: the bottom edge lands at anchor top + anchor height/2 + popup height/2. With anchor top 20, anchor height 60 and popup height 200, the bottom is at 150 and the top at -50. An anchor near the bottom of the list pushes the popup past the bottom edge in the same way. Neither method limits the bottomMargin it writes.

I want two things. The first is a better side choice for the reason popup. The second is a final clamp on the content position for both popups. The clamp is what guarantees visibility. The side choice keeps the popup next to its anchor in as many cases as possible, so the clamp rarely has to pull it away.

For the side choice I keep the present rule as the first test. The popup counts as fitting below exactly when the current condition would not flip it: the space under the anchor's bottom must exceed the popup height plus the 50dp reserve. If it fits below, nothing changes. If it does not, I check whether the popup and its pointer fit above, which means the anchor's top is at least popup height plus pointer height. If they fit above, the popup flips as before. If neither side fits, it takes the side with more room, and a tie goes below. The reserve applies only to the bottom check, as it does today; I add no reserve at the top. I put this in a small static method that takes plain ints: anchor top, anchor height, popup height, pointer height, reserve and screen height. That makes it easy to test without a view hierarchy.

For the clamp I add a second static helper. It takes the screen height, the content bottom the popup logic computes and the content height, and returns the bottom margin. The margin is capped at screen height minus content height, so the top stays on screen, and then floored at zero, so the bottom stays on screen. For content taller than the screen the cap goes negative and the floor wins. Such content is pinned to the bottom edge and its top still runs off, which I accept as the only sensible outcome. For the reason popup the content height is popup height plus pointer height, because the pointer is a separate 8dp view added to the content. For the small popup it is just the popup height.

I considered clamping originalY itself instead of the final margin. But originalY also decides which pointer drawable is used and where the pointer view goes, and the margin is the single place where both popups turn a position into layout. Clamping there keeps both methods symmetrical and leaves the relative-position arithmetic, and its comments, intact.

The pointer branch currently keys on originalY == 0 to mean "below". That works only because flipping always subtracts a positive amount. If the popup and anchor both reported zero height, the two meanings would collide. Since I now have an explicit showAbove flag, I branch on that instead. The behaviour is the same for every real size. I also read the 8dp pointer height once into a local and use it in the flip check, the originalY adjustment and the translation, so the three uses cannot drift apart.

With the new rules, the earlier tall popup gives this. Space above is 900, less than 1224, so it does not fit above. Space below is 960, more than 900, so the popup stays below, with originalY 0 and the top drawable. translationY is 1224, and the content bottom would be 1224 + 900 + 60 = 2184, a raw margin of -264. The clamp caps the margin at 1920 - 1224 = 696 and floors it at 0, so the margin becomes 0. The content runs from 696 to 1920. That overlaps the anchor's band from 900 to 960, but every reason is visible. The original flip example (anchor top 1600, anchor 60, popup 400) still flips, because 1600 px above easily hold 424. The margin stays 1920 - 1600 = 320, well inside the cap of 1496, so its layout is unchanged.

For the small popup with anchor top 20, the raw margin is height - 150 and the cap is height - 200. The margin becomes height - 200, so the popup spans 0 to 200 instead of -50 to 150. The example in the existing comment, with anchor top 500, anchor 60 and popup 200 and a bottom edge of 630, is untouched by the clamp on any normal screen. That comment stays true, and I extend it with the edge case.

One consequence is that a clamped reason popup no longer sits exactly against its anchor, so the pointer image points at a spot a little off the anchor. I accept that. A fully visible list with a slightly detached pointer is better than a correctly pointing list the user cannot read. The horizontal pointer margin is computed as before.

Callers keep their contract. ItemMoreClickListener still calls both show methods with the same arguments. The confirm listeners are attached after the try block exactly as now, and animateHide is untouched. The new helpers are package-private statics like animateHide, so they add nothing to the public surface. The catch of any Throwable around showing and positioning still covers the new clamp calls. The class header comment and the flip and positioning comments need updating, because they describe only the old placement.

A test should pin down shouldShowAbove on four cases: it fits below; it fits only above; neither fits with more room above; neither fits with a tie, which must go below. It should also check clampBottomMargin for a margin already in range, one that is negative, one above the cap, and content taller than the screen, which must return 0. The numeric examples above make good fixtures.

@@ -2,7 +2,8 @@
  * Shows ignore popups beside a feed item and slides the item away once the user confirms.
  * showIgnorePopup builds reasons from the template, places the popup below or above the anchor
  * with a pointer image, and wires confirm to ListPopupClickListener. showSimplePopup centers a
- * small popup on the anchor and wires PopupClickListener. Both listeners end in animateHide, whose
+ * small popup on the anchor and wires PopupClickListener. Both popups are kept between the top and
+ * the bottom of the screen, even when that moves them off their anchor. Both listeners end in animateHide, whose
  * HideAnimationListener hides the item and then calls the ListCallback.
  */
 package com.qihoo360.videosdk.view.newsitem;
@@ -41,6 +42,27 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Decides whether the ignore popup goes above its anchor. It stays below while the space under
+     * the anchor exceeds the popup height plus bottomReserve. Otherwise it goes above when the popup
+     * and its pointer fit above the anchor's top, and when neither side fits it takes the side with
+     * more room, with a tie going below.
+     */
+    static boolean shouldShowAbove(int anchorTop, int anchorHeight, int popupHeight, int pointerHeight,
+                                   int bottomReserve, int screenHeight) {
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        boolean fitsBelow = spaceBelow - bottomReserve > popupHeight;
+        if (fitsBelow) {
+            return false;
+        }
+        boolean fitsAbove = spaceAbove >= popupHeight + pointerHeight;
+        if (fitsAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
     public static void showIgnorePopup(Context context, View view, View anchor, BaseTemplate template, ListCallback callback) {
         String[] items = getIgnoreItems(context, template);
         int width = DisplayUtils2.getScreenWidth(context);
@@ -51,10 +73,15 @@
         int themeId = ThemeManager.getThemeResId(template.scene, template.subscene);
         IgnoreReasonPopup popup = null;
         popup = new IgnoreReasonPopup(context, items, themeId);
-        // The popup flips above the anchor when it would come within 50dp of the screen bottom.
-        // Example at 3x density: anchor top 1600, popup 400, anchor 60 and margin 150 sum to 2210,
-        // which is at least a screen height of 1920, so originalY becomes -460.
-        if (path[1] + popup.getHeight() + anchor.getHeight() + DisplayUtils2.dp2px(context, 50) >= height) {
+        int pointerHeight = DisplayUtils2.dp2px(context, 8f);
+        // The popup flips above the anchor when it would come within 50dp of the screen bottom,
+        // unless the popup and its pointer do not fit above the anchor either; then it takes the
+        // side with more room. Example at 3x density: anchor top 1600, popup 400, anchor 60 and
+        // margin 150 sum to 2210, which is at least a screen height of 1920, and the 1600 px above
+        // the anchor hold the 424 px of popup and pointer, so originalY becomes -460.
+        boolean showAbove = shouldShowAbove(path[1], anchor.getHeight(), popup.getHeight(), pointerHeight,
+                DisplayUtils2.dp2px(context, 50), height);
+        if (showAbove) {
             originalY = originalY - popup.getHeight() - anchor.getHeight();
         }
         // The pointer's right margin is screen width minus the anchor's left edge, the popup
@@ -68,16 +95,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils2.dp2px(context, 36f), DisplayUtils2.dp2px(context, 8f));
         params.gravity = Gravity.RIGHT;
         params.rightMargin = marginRight;
-        // An originalY of 0 means the popup sits below the anchor, so the pointer goes first and
-        // uses the top drawable. Otherwise the pointer goes last with the bottom drawable, and
-        // originalY drops by a further 8dp, the pointer height.
-        if (originalY == 0) {
+        // Below the anchor the pointer goes first and uses the top drawable. Above it the pointer
+        // goes last with the bottom drawable, and originalY drops by a further 8dp, the pointer
+        // height.
+        if (!showAbove) {
             originalY += DisplayUtils2.dp2px(context, 0);
             Drawable icon = ThemeResolver.getIgnoreTopDrawable(context, themeId);
             imageView.setBackgroundDrawable(icon == null ? context.getResources().getDrawable(R.drawable.videosdk_icon_ignore_top) : icon);
             popup.addContentView(imageView, 0, params);
         } else {
-            originalY -= DisplayUtils2.dp2px(context, 8f);
+            originalY -= pointerHeight;
             originalY -= DisplayUtils2.dp2px(context, 0);
             Drawable icon = ThemeResolver.getIgnoreBottomDrawable(context, themeId);
             imageView.setBackgroundDrawable(icon == null ? context.getResources().getDrawable(R.drawable.videosdk_icon_ignore_bottom) : icon);
@@ -88,13 +115,15 @@
             // The content's bottom edge lands at anchor top + originalY + popup height + 8dp +
             // anchor height. Below the anchor, that is popup height + 8dp under the anchor's
             // bottom. Above it, originalY is -(popup + anchor + 8dp), so the bottom edge lands on
-            // the anchor's top.
+            // the anchor's top. The result is then clamped so that popup and pointer stay on
+            // screen, which may move them onto the anchor when neither side has room.
             FrameLayout.LayoutParams layoutParams = popup.getContentLayoutParams();
             if (layoutParams != null) {
                 int translationY = originalY;
-                translationY += popup.getHeight() + DisplayUtils2.dp2px(context, 8f);
+                translationY += popup.getHeight() + pointerHeight;
                 layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.bottomMargin = height - (translationY + path[1] + anchor.getHeight());
+                layoutParams.bottomMargin = clampBottomMargin(height,
+                        translationY + path[1] + anchor.getHeight(), popup.getHeight() + pointerHeight);
             }
         } catch (Throwable t) {
         }
@@ -120,16 +149,36 @@
             if (layoutParams != null) {
                 // The content's bottom is set to anchor top + anchor height/2 + popup height/2,
                 // which centers the popup vertically on the anchor; e.g. anchor top 500, anchor 60
-                // and popup 200 give a bottom edge of 630.
+                // and popup 200 give a bottom edge of 630. Near a screen edge the popup is pushed
+                // back on screen instead: anchor top 20 would give a bottom edge of 150 and a top
+                // of -50, so the popup ends at 200 with its top at 0.
                 int translationY = -popup.getHeight() / 2;
                 translationY = translationY - anchor.getHeight() / 2;
                 translationY += popup.getHeight();
                 layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.bottomMargin = height - (translationY + path[1] + anchor.getHeight());
+                layoutParams.bottomMargin = clampBottomMargin(height,
+                        translationY + path[1] + anchor.getHeight(), popup.getHeight());
             }
         } catch (Throwable t) {
         }
         popup.setConfirmClickListener(new PopupClickListener(popup, view, callback));
+    }
+
+    /**
+     * Returns the bottom margin that puts the content's bottom edge at contentBottom, clamped so
+     * that content of contentHeight stays between the top and the bottom of the screen. Content
+     * taller than the screen is pinned to the bottom edge.
+     */
+    static int clampBottomMargin(int screenHeight, int contentBottom, int contentHeight) {
+        int bottomMargin = screenHeight - contentBottom;
+        int maxBottomMargin = screenHeight - contentHeight;
+        if (bottomMargin > maxBottomMargin) {
+            bottomMargin = maxBottomMargin;
+        }
+        if (bottomMargin < 0) {
+            bottomMargin = 0;
+        }
+        return bottomMargin;
     }
 
     private static String[] getIgnoreItems(Context context, BaseTemplate template) {
